Two purchase tests promise more than they check. After the first tap on the payment-check screen, the comment says the unpaid order "opens nothing", but nothing confirms that. The already-bought test is named for the item not being ordered again, yet it only waits for a toast. Either test would still pass if the app opened the course or a pay page anyway. Both should check what they promise.

In the H5 purchase test, the first tap on `tv_complete` on the check screen only waits for the latest toast to read "订单支付未完成". The comment above it says that this tap opens nothing, and the test never checks that. Suppose the activity both showed the toast and started `ClassDetailActivity` for an unpaid order. The test would still pass. It would probably even pass its later step, because the following `Screens.nextStarted(check)` would simply pick up that early intent. This is the very mistake the test is named after: only a paid order may open the course. The already-bought test has the same weakness. Its name says the item is not ordered again. Yet `confirmWithoutWaiting` discards the activity it starts, and the only check is the "您已购买，无需重复下单" toast. A screen that showed that toast and still opened an H5 pay page would go unnoticed.

The fix stays in the file's existing idiom. The Alipay-error test already proves "no screen opened" with `assertNull(shadowOf(a).getNextStartedActivity())`, and I reuse that shape. For the check screen I also assert that it is not finishing. A tap that opens nothing should leave the user on the check screen. I assert that `lastOrder(token)` is still not settled, so the toast is tied to the real backend state and not to a guess. To do the same for the already-bought case, `confirmWithoutWaiting` needs the activity it started. I make it return it through `Screens.<ConfirmOrderActivity>start(...).get()`, the same call `confirm` already uses. The helper is private, so nothing outside depends on its void signature. The VIP test keeps using only `confirm`, `placeOrder` and `payState`, which stay as they are.

Ordering matters on the check screen. `getNextStartedActivity` pops the next intent, so the null check has to come after the toast await, once the tap has been handled, and before `Screens.pay(order)`. If I put it later, it would consume the real course intent. After the pay step, the existing `Screens.nextStarted(check)` still has to find `ClassDetailActivity` with id 3. Because the queue is now proven empty at that point, that intent must come from the second tap and not the first. In the already-bought case, the null check also follows the toast await, so a pay page started alongside the toast would already be queued.

Take a check screen that, on an unpaid order, toasts and also starts course 3. Under the present lines, the toast await succeeds and the next started intent is that course. Later, `nextStarted` returns it again with id 3, and the test is green. Under the new lines, `assertNull` gets a non-null intent and fails right at the first tap. Take a confirm screen for an owned course 3 that toasts and also starts `H5PayActivity`. Today the test is green. With the change, the null check fails.

I also mend the comments. The already-bought one no longer says the case is judged by its toast alone. The check-screen one now states what is actually asserted.

@@ -133,8 +133,11 @@
         PayStateActivity check = payState(pay);
         click(check, R.id.tv_complete);
         // The order is still unpaid, so the first tap on the check screen gets the not-completed
-        // toast and opens nothing.
+        // toast, opens nothing and leaves the user on the check screen.
         TestBackend.await(() -> "订单支付未完成".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(check).getNextStartedActivity());
+        assertFalse(check.isFinishing());
+        assertFalse(lastOrder(token).settled());
 
         // Once the backend marks the order paid, the same tap moves on to course 3, whose button
         // then reads the study label.
@@ -234,14 +237,16 @@
     public void anItemAlreadyBoughtIsNotOrderedAgain() throws Exception {
         Screens.own(token, "course", 3);
         // The screen is started without confirm's wait for the item name, since this case is
-        // judged by its toast alone.
-        confirmWithoutWaiting("course", 3);
+        // judged by its toast and by no pay page being opened.
+        ConfirmOrderActivity a = confirmWithoutWaiting("course", 3);
         TestBackend.await(() -> "您已购买，无需重复下单".equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    private static void confirmWithoutWaiting(String type, int id) {
-        Screens.start(new Intent(RuntimeEnvironment.getApplication(), ConfirmOrderActivity.class)
-                .putExtra("order_type", type).putExtra("item_id", id));
+        // Refusing the repeat order must not go on to an H5 pay page or any other screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    private static ConfirmOrderActivity confirmWithoutWaiting(String type, int id) {
+        return Screens.<ConfirmOrderActivity>start(new Intent(RuntimeEnvironment.getApplication(), ConfirmOrderActivity.class)
+                .putExtra("order_type", type).putExtra("item_id", id)).get();
     }
 
     @Test
